When the splash download fails, whether because the network is down or the start-up data is bad, the presenter records the failure but offers no deliberate way to try again. The user's only way on is probably to leave the app and reopen it.

Let the screen ask whether another attempt makes sense, and start one that begins from a clean state and says whether it began. Late reports from the failed attempt must not affect the new one. No retry should be possible before a failure, once the splash data can be shown, after a close-app report, or after the view is detached. Existing calls behave as before.

The presenter keeps one set of status flags for its whole life. isNetError and isDataError start as false, and an inner receiver updates them as the service reports. The splash data is shown once a config has arrived and no data error is recorded. Nothing here treats a failure as the end of one attempt and the possible start of another, so a screen that wants a retry button has nothing suitable to call.

Calling startDownload a second time looks like the cheap answer, but it is not a clean one. onReceiveResult goes straight to checking the result code, so it never asks which attempt a report belongs to. The first service run may still be working when the second begins, and a late error from it would be counted against the new attempt. Flags from the first attempt would also still be standing: a 202 report clears isDataError, but no report ever clears isNetError.

I therefore want a separate retryDownload that does three things in order: give up the old receiver, return the attempt's state to its starting values, and go through startDownload as usual. A companion canRetry answers whether that is allowed, so the view can decide whether to offer a button, and retryDownload applies the same test itself. SplashActivity already reaches detachView by casting to this class, so public methods here are usable in the same way and the interface can stay as it is.

For late reports I mark the receiver as abandoned instead of comparing it with the current receiver field. The comparison would also silence earlier receivers when someone simply calls startDownload twice, which is a change nobody asks for. With the mark, only an explicit retry cuts an attempt off. The test sits at the top of onReceiveResult, so it also catches a report that was already queued on the handler when the retry began.

A close-app report needs its own memory. Code 207 sets isDataError to true, exactly the flag that should otherwise permit a retry, so by the flags alone being told to close would look like bad data. I add isCloseRequested and set it before view.showCloseApp() runs, so a view that asks from inside that callback already gets the right answer. It stays set for the life of the presenter, because trying again should not be a way round that instruction.

Take a network failure with no config: isNetError is true, isConfigDownloaded and isDataError are false. canRetry returns true, and retryDownload clears the flags and starts again. If the first run then sends 207 late, the present lines set isDataError to true and call showCloseApp; with the new lines that receiver is abandoned and the method returns at once. If instead 207 arrives on the current receiver, canRetry returns false and retryDownload starts nothing.

A network failure may also be followed by a usable config. Then isNetError is still true, but isConfigDownloaded is true and isDataError is false, so the splash can already show and a restart would only pull the screen back to loading. canRetry refuses that case explicitly. Clearing isConfigDownloaded and configResponse matters for the opposite case, a config followed by a data error: with only the error flag cleared, a network error reported in the new attempt would show the old config. A quick double tap is harmless, since the first call clears both error flags and the second finds no failure.

Tests should pin down that canRetry is false on a fresh presenter, true after a network or data error, and false after 207, after a usable config and after detachView. They should also check that a report sent to the first receiver after a retry never reaches the view, while one sent to the new receiver does. Like startDownload, retryDownload should be called on the thread that receives the reports, since the flags are plain fields. Whether the view clears its own error message when loading starts again still has to be checked on the screen side.

@@ -2,6 +2,7 @@
  * Drives the splash screen: startDownload shows loading and starts the config service, whose
  * reports arrive in an inner ResultReceiver that updates status flags and tells the view what to
  * show. The splash data is shown once a config has arrived and no data error is recorded.
+ * After a failed attempt retryDownload starts a fresh one and ignores what the old one still reports.
  * detachView drops the view so later reports no longer reach it.
  */
 package com.galvovex.qujing.welcome.presenter;
@@ -34,23 +35,32 @@
     private boolean isNetError = false;
     // 记录启动数据是否异常
     private boolean isDataError = false;
+    // 记录是否收到关闭APP的通知，收到后不再允许重试
+    private boolean isCloseRequested = false;
 
     private SplashView view;
     private ConfigResponse configResponse;
 
     @SuppressLint("ParcelCreator")
     private class SplashDownloadReceiver extends ResultReceiver {
+        // 重试后置为true，之前那次下载的回报不再处理
+        private boolean isAbandoned = false;
+
         private SplashDownloadReceiver(Handler handler) {
             super(handler);
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (isAbandoned) {
+                return;
+            }
             // Only reports with the service's result code 8344 change the flags; any other code,
             // such as the 0 sent by detachView, goes straight to the log and the show check.
             if (resultCode == 8344) {
                 int progress = resultData.getInt("DownloadProgress");
                 if (progress == 207) {// 207关闭APP
+                    isCloseRequested = true;
                     isDataError = true;
                     if (view != null) view.showCloseApp();
                 } else if (progress == 202) {// 202下载app.json完毕
@@ -115,6 +125,40 @@
         context.startService(intent);
     }
 
+    /**
+     * Tells whether the current attempt has failed and another one makes sense. False before any
+     * failure, once the splash data can be shown, after a close-app report and after detachView.
+     */
+    public boolean canRetry() {
+        if (view == null || isCloseRequested) {
+            return false;
+        }
+        // A network error may still be followed by a usable config; there is nothing to retry then.
+        if (isConfigDownloaded && !isDataError) {
+            return false;
+        }
+        return isDataError || isNetError;
+    }
+
+    /**
+     * Starts a fresh download after a failed one. Call it on the same thread as startDownload.
+     *
+     * @return true if a new attempt was started, false if canRetry does not allow one
+     */
+    public boolean retryDownload() {
+        if (!canRetry()) {
+            return false;
+        }
+        // A failure is only ever recorded by a receiver, so there is one to give up here.
+        receiver.isAbandoned = true;
+        isConfigDownloaded = false;
+        isNetError = false;
+        isDataError = false;
+        configResponse = null;
+        startDownload();
+        return true;
+    }
+
     public void detachView() {
         if (receiver != null) {
             Bundle bundle = new Bundle();
